The surface handling in the camera platform view sits in a thirty-line anonymous SurfaceHolder callback wrapped inside the setup method. It reaches back into the view's player field, and the same log tag literal is repeated in every handler. The result is hard to read, and tests cannot drive the surface lifecycle (created, resized, destroyed) without a real surface. The view itself should act as the surface callback, with the three handlers as ordinary methods. Their behaviour and log messages must stay exactly as they are, and the view must keep working with existing callers.

Today initSurface creates the SurfaceView and registers an anonymous SurfaceHolder.Callback on its holder. That anonymous class holds three handlers. surfaceChanged logs the holder and the new size, then calls player.redraw() if the player is still there. surfaceCreated logs, then calls player.setDisplay(surfaceHolder) followed by player.redraw(). surfaceDestroyed logs and calls player.setDisplay(null). Each handler checks player against null, because a() nulls that field when the view is disposed. Every log call passes the literal "AliLivingPlayView" as its tag, and the quickplay branch of the method-call handler passes the same literal once more.

Nothing in this logic is wrong, but the idiom makes it awkward. A method whose name promises setup contains three lifecycle handlers, nested two levels deep. The handlers read the outer player field through the implicit outer reference. They also cannot be reached by name: there is no way to call surfaceCreated on this object without a real Surface firing the callback. The class already implements the Flutter platform-view interface and the method-call handler interface directly, rather than through anonymous adapters. Handling the surface the same way fits the rest of the class.

So the view will also implement SurfaceHolder.Callback, and initSurface shrinks to creating the SurfaceView and calling addCallback(this). The three handlers become public methods of the class with the same signatures, the same null checks and the same calls into the player. I place them after the other interface methods, next to the lifecycle delegations, so that all the callback implementations sit together at the end of the class. A private static final TAG constant holding "AliLivingPlayView" replaces the repeated literal in the three handlers and in the quickplay log line. The tag string stays the same, so log filtering keeps working.

I considered a named private inner class, or a static nested class with a weak reference like the ones the player listeners use. A named inner class only gives the anonymous class a name and still hides the handlers behind another type. A static class with a weak reference would change the reference structure, which this task does not ask for. The holder already keeps the anonymous callback alive, and the anonymous callback keeps the outer view alive through its implicit reference. Registering this directly keeps exactly the same reachability: the holder references the view either way. No retention behaviour changes.

The new methods do not collide with the platform-view methods. Those are a, b, c, d and e, and the callback's methods are surfaceCreated, surfaceChanged and surfaceDestroyed. Adding an interface to the implements list is compatible for existing users. The factory still calls the same four-argument constructor and gets a CameraPlatformView back. The test reaches the private player field by reflection, and neither that field nor its name changes.

The order of events inside each handler stays as it was. In surfaceCreated the log comes first, then setDisplay with the new holder, then redraw. In surfaceChanged the redraw only happens when the player exists, and the earlier holder stays attached. In surfaceDestroyed setDisplay(null) runs before the surface goes away, and nothing else touches the player. I keep the explanatory comments that sit inside those handlers, because they stay true word for word in the new location.

Here is a concrete case. The surface is created with a holder H while the player is alive. Today the anonymous callback logs " surfaceCreated = surfaceHolder = " followed by H, then calls player.setDisplay(H) and player.redraw(). After the change, surfaceCreated on the view does exactly the same, with TAG resolving to the identical tag string. Now a resize to 1080 by 720 arrives after a() has run. Both versions log " surfaceChanged surfaceHolder = " followed by H, " ,  width = 1080 , height = 720", including the double space, and then skip the redraw because player is null.

There is one edge case around disposal. a() sets surfaceView to null but does not unregister the callback. The holder can therefore still deliver a late surfaceDestroyed to the view. That is true today as well, since the anonymous callback stays registered. The player null check covers it in both versions: the event is only logged. I am not adding a removeCallback call in a(). That would silence those late log lines, which is a behavioural change outside this task.

The file header describes the surface callbacks attaching and detaching the holder. It stays broadly true, but it no longer says where those callbacks live. I reword that sentence to say that the view registers itself as the surface's callback, and that surfaceCreated and surfaceDestroyed do the attaching and detaching. I leave the rest of the header alone. Callers will notice one thing: the class is now a SurfaceHolder.Callback with three public handler methods. Nothing else about its results, texts or order of calls differs.

No new import is needed. SurfaceHolder is already imported for the anonymous class and serves the implements clause just as well. The SuppressLint annotations on the delegation methods relate to those methods only, and the new handlers do not need them. The @Override annotations move with the handlers, so a typo in a signature would still fail to compile.

A test should pin down the behaviour that is now reachable by name. It would probably need an Android test environment to build the view. It would then swap a mock AdvancedPlayer into the player field by reflection, as the existing test already reaches that field. Calling surfaceCreated with a mock holder should produce setDisplay with that holder followed by redraw. surfaceChanged should produce only redraw. surfaceDestroyed should produce setDisplay(null). After a(), all three handlers should leave the mock untouched, which pins down the null checks.

Another assertion worth adding checks that the view itself is registered on its surface holder. That could be done by creating a surface through the view returned by e(), or by checking that the instance is a SurfaceHolder.Callback. A later refactor then cannot drop the registration while leaving the handlers in place. Together these tests fix the lifecycle contract more firmly than the current setup can, where the handlers could only run through a real surface.

@@ -2,8 +2,9 @@
  * Shows a player's output in a SurfaceView, one instance per view id. The constructor builds a j_2
  * whose name ends in the id and hands this object to it as the call handler, then creates the
  * player and the surface. A "quickplay" call carries a map holding a "url", which becomes the
- * player's data source before prepare() and a conditional start. The surface callbacks attach and
- * detach the holder, and a() releases the player and drops both references.
+ * player's data source before prepare() and a conditional start. The view registers itself as the
+ * surface's callback, so surfaceCreated and surfaceDestroyed attach and detach the holder, and a()
+ * releases the player and drops both references.
  */
 package com.pribebex.smartnurture.camera;
 
@@ -26,7 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
-public class CameraPlatformView implements f_2, j_2.c {
+public class CameraPlatformView implements f_2, j_2.c, SurfaceHolder.Callback {
+  private static final String TAG = "AliLivingPlayView";
+
   private AdvancedPlayer player;
   private SurfaceView surfaceView;
   private int playState = 0;
@@ -53,37 +56,9 @@
 
   private void initSurface(Context context) {
     surfaceView = new SurfaceView(context.getApplicationContext());
-    surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-      @Override
-      public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        h.a.b.a("AliLivingPlayView", " surfaceChanged surfaceHolder = " + surfaceHolder + " ,  width = " + width + " , height = " + height);
-        if (player != null) {
-          // A size change only triggers a redraw, and the holder already given to the player stays
-          // in place.
-          player.redraw();
-        }
-      }
-
-      @Override
-      public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        h.a.b.a("AliLivingPlayView", " surfaceCreated = surfaceHolder = " + surfaceHolder);
-        // After a() has nulled the player, surface events are only logged.
-        if (player != null) {
-          player.setDisplay(surfaceHolder);
-          player.redraw();
-        }
-      }
-
-      @Override
-      public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        h.a.b.a("AliLivingPlayView", " surfaceDestroyed = surfaceHolder = " + surfaceHolder);
-        if (player != null) {
-          // Detaches the holder before the surface goes away and leaves the player's state
-          // untouched.
-          player.setDisplay(null);
-        }
-      }
-    });
+    // The view itself handles the surface lifecycle, see surfaceCreated, surfaceChanged and
+    // surfaceDestroyed below.
+    surfaceView.getHolder().addCallback(this);
   }
 
   @Override
@@ -116,7 +91,7 @@
       // Requires call.b to be a Map with a non-null "url" entry. Otherwise the cast or toString()
       // throws before result is answered.
       String url = ((Map) call.b).get("url").toString();
-      h.a.b.a("AliLivingPlayView", "living url：" + url);
+      h.a.b.a(TAG, "living url：" + url);
       DataSource urlSource = new DataSource();
       urlSource.setUri(url);
       player.setMute(true);
@@ -161,6 +136,36 @@
     io.flutter.plugin.platform.e_2.a(this);
   }
 
+  @Override
+  public void surfaceCreated(SurfaceHolder surfaceHolder) {
+    h.a.b.a(TAG, " surfaceCreated = surfaceHolder = " + surfaceHolder);
+    // After a() has nulled the player, surface events are only logged.
+    if (player != null) {
+      player.setDisplay(surfaceHolder);
+      player.redraw();
+    }
+  }
+
+  @Override
+  public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+    h.a.b.a(TAG, " surfaceChanged surfaceHolder = " + surfaceHolder + " ,  width = " + width + " , height = " + height);
+    if (player != null) {
+      // A size change only triggers a redraw, and the holder already given to the player stays
+      // in place.
+      player.redraw();
+    }
+  }
+
+  @Override
+  public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+    h.a.b.a(TAG, " surfaceDestroyed = surfaceHolder = " + surfaceHolder);
+    if (player != null) {
+      // Detaches the holder before the surface goes away and leaves the player's state
+      // untouched.
+      player.setDisplay(null);
+    }
+  }
+
 
   private static class PlayerCallback implements Player.StateListener {
     /**
